Expanding a menu item's action view while another item is still open goes wrong. The first item's action view stays in the toolbar beside the new one, nothing takes it out later, its listener never hears that it collapsed, and the item still reports itself expanded. Opening a second item should properly close the first, its menu included. The same goes for an open item that is expanded again after getting a different action view. A request to collapse an item while a different one is open should return false and leave the open one alone.

The presenter is built around one open item: one expandedItem field, one b0 slot on the toolbar for the action view. Nothing in expandItemActionView enforces that, though. It assigns toolbar.b0 from item.getActionView() and sets expandedItem to the new item without looking at what either held. If something was open, the only references this class has to it are overwritten at that moment.

What turns a lost reference into a visible fault is the viewType mark. The action view is given layout parameters with viewType 2 so that the pass over the children keeps it. The earlier action view carries the same mark, so the pass that runs for the second item keeps that one too. The toolbar then holds two action views, and only the newer one is known to anyone.

Take items A and B with action views VA and VB. Under the present lines, expanding A sets b0 to VA and A's flag to true. Expanding B sets b0 to VB and expandedItem to B, while VA stays a child of the toolbar and A's mIsActionViewExpanded stays true. Collapsing B then removes b0, which is VB, and a0. VA is still there, next to the children that come back, and no later collapse can reach it.

With the new lines, expanding B finds A in expandedItem. VA's listener hears onActionViewCollapsed, VA leaves the toolbar, and only then does VB go in. A's flag becomes false and B's becomes true. Collapsing B takes out VB and a0, and neither action view is left behind.

The shortest repair would be to call collapseItemActionView on the open item at the top of the expand. It would work, but a collapse also removes a0 and puts every child from x0 back, only for the expand to add a0 again and set the same children aside once more. That detaches and reattaches views the user never sees between two open items. I prefer to swap just the action view and let a0 and x0 stay as they are.

So the part both paths need is taking b0 down: tell the listener, remove the view, clear the slot. That sits at the start of the collapse today, and I move it into detachActionView so a collapse and a switch share it. I keep the order in which the listener is told before the view goes, because a listener may well rely on still being attached. The collapse now clears b0 just before removing a0 instead of just after, and I see nothing between those two statements that would care.

Its counterpart, attachActionView, takes over the lines that fill b0 and add the view with viewType 2 and the START gravity. Having filling and clearing side by side makes it easier to see that b0 is never refilled over a view that is still marked. It also keeps expandItemActionView readable now that it has an extra step. The parameters it sets are the ones set today.

The test for whether to detach cannot compare items alone. An item can be given a new action view while it is open and then be expanded again; getActionView then returns a view that differs from b0, and the present lines strand the old one exactly as they strand another item's. Hence the condition asks whether the item differs or the view differs. When both match, nothing is detached, and a repeated expand of the same item runs on as it does now, including the listener call at the end.

Two items may also share a single view. Today that view already has the toolbar as its parent, so it stays put, and its listener hears a second expansion with no collapse before it. Because the items differ, the new condition detaches it first. By the time attachActionView asks for its parent it normally has none, so it is added again with fresh parameters and its listener gets a matched pair of calls.

The state of both items should be right before any menu hears about it. A menu handling onItemsChanged probably refreshes its presenters, this one among them, so a call could come back in here halfway through. I therefore clear the previous flag, set the new one, and only then notify. If the same item is both previous and new, its flag goes to false and straight to true with nothing running in between, so it ends up expanded.

Usually both items hang off the same mMenu and one notification covers both changes. An item of a submenu may have a different menu, though, and that menu would otherwise never learn that its item closed. I notify the previous item's menu only when it is not the one about to be told anyway, which keeps the ordinary switch at a single onItemsChanged call.

Collapse has the mirror image of the same gap. It takes down whatever is in b0 without checking whose it is, so with B open, a request for A removes VB. I make it return false when a different item is open. The menu probably refuses such a request itself, but that has to be checked, and the presenter should not depend on it. With nothing open I leave the request to go through, since a menu that still remembers an item closed behind its back probably relies on the answer to forget it.

For callers little else moves. ToolbarActionBar reads expandedItem from the presenter, and that field keeps its name and type and still names the open item, so that code gets what it gets today. An item without an action view still fails at the getParent call, now inside attachActionView; I leave that alone, as it is a separate matter. The previous item is closed here directly, so any veto of its own on collapsing is probably not consulted.

A test should open A, then B, and check that VA has no parent, that A reports collapsed and B expanded, and that VA's listener was told exactly once. It should then collapse B and check that neither action view remains in the toolbar and that the set-aside children are back once each. Further cases are worth pinning: re-expanding A after its action view changes, collapsing A while B is open, which must return false and leave VB in place, and a switch between items whose menus differ, where both menus are told.

@@ -1,9 +1,10 @@
 /*
  * Menu presenter that lets a Toolbar expand one menu item's action view in place. Expanding moves
  * a0 and the item's action view into the toolbar and sets aside every other child except Q in x0.
- * Collapsing removes both views and puts the set-aside children back. expandedItem tracks the open
- * item; updateMenuView and initForMenu collapse it once it leaves the menu or the menu is
- * replaced.
+ * Collapsing removes both views and puts the set-aside children back. At most one item is open:
+ * expanding another closes the open one by swapping the action views, while a0 and the set-aside
+ * children stay where they are. expandedItem tracks the open item; updateMenuView and initForMenu
+ * collapse it once it leaves the menu or the menu is replaced.
  */
 package unnamed;
 
@@ -24,6 +25,7 @@
     public final Toolbar toolbar;
 
     public MenuBuilder menuBuilder;
+    // The one open item, whose action view is toolbar.b0, or null while nothing is open.
     public MenuItemImpl expandedItem;
 
     public ToolbarMenuPresenter(Toolbar toolbar) {
@@ -38,13 +40,13 @@
     @Override
     public boolean collapseItemActionView(MenuItemImpl item) {
         final Toolbar toolbar = this.toolbar;
-        // The listener is told before the view is removed from the toolbar.
-        if (toolbar.b0 instanceof OnActionViewListener) {
-            ((OnActionViewListener) toolbar.b0).onActionViewCollapsed();
-        }
-        toolbar.removeView(toolbar.b0);
+        // While a different item is open, the action view in the toolbar belongs to that item and
+        // must stay. With nothing open, the request still goes through.
+        if (this.expandedItem != null && this.expandedItem != item) {
+            return false;
+        }
+        this.detachActionView();
         toolbar.removeView(toolbar.a0);
-        toolbar.b0 = null;
 
         // Restore the views that were hidden while the action view was expanded.
         final ArrayList<View> extraViews = toolbar.x0;
@@ -77,24 +79,21 @@
             }
             toolbar.addView(toolbar.a0);
         }
-        // The item must have an action view, or the getParent call below throws.
-        toolbar.b0 = item.getActionView();
+        final View actionView = item.getActionView();
+        final MenuItemImpl previousItem = this.expandedItem;
+        // The view in b0 is marked to be kept by the loop below. If it belongs to another item, or
+        // this item has a different action view by now, it has to leave the toolbar here, because
+        // nothing could find it once b0 is overwritten.
+        if (previousItem != null
+                && (previousItem != item || toolbar.b0 != actionView)) {
+            this.detachActionView();
+        }
         this.expandedItem = item;
-        parent = toolbar.b0.getParent();
-        if (parent != toolbar) {
-            if (parent instanceof ViewGroup) {
-                ((ViewGroup) parent).removeView(toolbar.b0);
-            }
-            // viewType 2 marks the action view so the loop below keeps it; gravity combines the
-            // vertical bits of g0 with START.
-            ViewLayoutParams lp = Toolbar.h();
-            lp.gravity = (toolbar.g0 & Gravity.VERTICAL_GRAVITY_MASK) | (Gravity.START);
-            lp.viewType = 2;
-            toolbar.b0.setLayoutParams(lp);
-            toolbar.addView(toolbar.b0);
-        }
-
-        // Going backwards keeps removeViewAt from shifting the indexes still to be visited.
+        this.attachActionView(actionView);
+
+        // Going backwards keeps removeViewAt from shifting the indexes still to be visited. When
+        // another item was open, x0 already holds the children set aside for it, and only those
+        // added to the toolbar since then are found here.
         for (int i = toolbar.getChildCount() - 1; i >= 0; i--) {
             final View child = toolbar.getChildAt(i);
             if (((ViewLayoutParams) child.getLayoutParams()).viewType != 2
@@ -104,7 +103,16 @@
             }
         }
         toolbar.requestLayout();
+        // Both items are settled before any menu is told, since a menu may call back into this
+        // presenter while it handles the change.
+        if (previousItem != null) {
+            previousItem.mIsActionViewExpanded = false;
+        }
         item.mIsActionViewExpanded = true;
+        // A menu shared by both items is told only once.
+        if (previousItem != null && previousItem.mMenu != item.mMenu) {
+            previousItem.mMenu.onItemsChanged(false);
+        }
         item.mMenu.onItemsChanged(false);
 
         final View v = toolbar.b0;
@@ -113,6 +121,38 @@
         }
         toolbar.w();
         return true;
+    }
+
+    // Makes the given view the toolbar's action view and moves it into the toolbar.
+    private void attachActionView(View actionView) {
+        final Toolbar toolbar = this.toolbar;
+        toolbar.b0 = actionView;
+        // The item must have an action view, or the getParent call below throws.
+        final ViewParent parent = actionView.getParent();
+        if (parent != toolbar) {
+            if (parent instanceof ViewGroup) {
+                ((ViewGroup) parent).removeView(actionView);
+            }
+            // viewType 2 marks the action view so it is kept when the other children are set
+            // aside; gravity combines the vertical bits of g0 with START.
+            ViewLayoutParams lp = Toolbar.h();
+            lp.gravity = (toolbar.g0 & Gravity.VERTICAL_GRAVITY_MASK) | (Gravity.START);
+            lp.viewType = 2;
+            actionView.setLayoutParams(lp);
+            toolbar.addView(actionView);
+        }
+    }
+
+    // Takes the current action view out of the toolbar. a0 and the children in x0 are left alone,
+    // so this serves both a full collapse and a switch to another action view.
+    private void detachActionView() {
+        final Toolbar toolbar = this.toolbar;
+        // The listener is told before the view is removed from the toolbar.
+        if (toolbar.b0 instanceof OnActionViewListener) {
+            ((OnActionViewListener) toolbar.b0).onActionViewCollapsed();
+        }
+        toolbar.removeView(toolbar.b0);
+        toolbar.b0 = null;
     }
 
     @Override
